When a product query fails, the caller gets null and we learn too little. Listing by exhibitor, by product and by search only prints a bare stack trace. Category lookups log just the exception message, which may be empty. None of them says which exhibitor, product, search or category was asked for. Please make these failures name their input and cause in the log, and report a missing reference product too. A product without an exhibitor is not a failure. The category names of a product must come back complete or as null, never cut short, with the results always closed.

The header comment of this class promises a simple contract: errors are printed or logged, and the caller then gets null. That makes the log the only place where a failure can explain itself, because null also stands for ordinary situations such as a product without a category. So I start from what the log contains after each failure, and then check whether the null half of the promise really holds.

The listings by exhibitor, by product and by search all end in a catch that calls e.printStackTrace(). The trace shows where the code broke, but not for which exhibitor, product or search text. It also bypasses Logs, which other parts of this class already use together with TAG. Someone filtering the log by that tag misses these three failures altogether.

The two category queries have the opposite flaw. They log under TAG, but only e.getMessage(). For a NullPointerException that message may well be null, and for a wrapped database error it probably describes the outer layer instead of the actual fault. The category or product id that was asked for is absent there as well.

This matters most for getProductsInProductCategory. Two search screens call iterator() directly on what it returns, so a failed query surfaces there as a NullPointerException in the screen, far from its cause. I don't want to change what that method returns, since its comment states the null openly and a different result is a separate decision. What I can do is make sure the log entry written just before that crash holds the real reason.

The null promise itself breaks in getParentProductCategoryByProductID. The loop appends each label straight into categories, the variable that is returned after the catch. Suppose a product has the categories Audio and Lighting, and reading the second row throws. Under the present lines categories already holds "Audio", the exception is logged, and the caller receives "Audio" as if it were the full answer. A shortened list is worse than null, because nothing marks it as incomplete.

The same loop has a second weakness: resultRaw.close() stands after it, inside the same try. If any row throws, control jumps to the catch and that call is skipped. ORMLite may clean up by itself in some of those cases, but a failure while converting a row is probably not among them, and this method owns the results in any case.

For the loop I build the text in a local variable, labels, and assign it to categories only once every row has been read. In the Audio and Lighting example the failure on the second row now gives null, while a full read still gives "Audio, Lighting". A product with no rows keeps giving null, because labels never leaves its initial value. The joining expression keeps its form, so the separator and the order of the labels are untouched.

Closing moves to a finally block around the loop alone. I prefer that to a variable declared before the outer try, because the results exist only once queryRaw has returned, and the inner block then needs no null check. A close that throws inside finally would replace the exception from the loop, so closing goes through a small helper that logs its own failure and carries on. This also keeps today's outcome when all rows are read and only the close fails: the complete text is still returned.

In getProductListByProduct the condition treats two situations alike and stumbles over a third. A missing product leaves the list null without a word. An exhibitorID holding the text "null" does the same, which is reasonable, since there is no exhibitor to list by. An exhibitorID that is a real null reference, however, makes product.exhibitorID.equals("null") throw, so plain data ends up as a printed exception.

I separate these. If product 7 cannot be found, the method still returns null, but the log now says that listing the products of the same exhibitor as product 7 failed because the product is missing or could not be read. The wording leaves both possibilities open, because getProduct probably answers null for either. If product 7 exists with a null exhibitorID, the method returns null quietly, exactly as it does for the text "null". The caller sees the same value as before in all three cases; only the log differs.

For the message itself I use one private method that takes a description of the attempt and the exception. Logging e.getMessage() with the input prepended would be shorter, but it would still lose the type and the causes, and it would drop the trace that the three listings give today. So the method follows getCause() to the innermost exception, puts that on the first line, and appends the full trace from Android's Log.getStackTraceString. The root cause comes first because Android may cut off very long log entries, and the first line is the part that survives.

As an example, take getProductListByExhibitor(42) failing with an IllegalStateException whose message is "closed" and which has no cause. Today the trace goes to standard error and 42 appears nowhere. With the new lines the entry under TAG begins "Listing products of exhibitor 42 failed: java.lang.IllegalStateException: closed", and the trace follows. For a search for lamp with two filters, the entry begins "Searching products for 'lamp' with 2 filters failed". I give the number of filters instead of the filters themselves, since I have no assurance that an IFilter prints as anything readable. A null filter list counts as 0, so that building the message cannot throw inside the catch.

One point still has to be checked: whether Logs writes in every build. If it is silenced in release builds, the three listings would lose the trace that reaches standard error today. The category queries already depend on Logs for their errors, so I accept that and treat one common channel as the better state. The header comment has to follow, because these listings no longer print anything, and it should say which queries name their input.

A test should pin down the category text first: rows that all read well give the joined labels, a row that throws gives null, and the results are closed in both cases. A close that throws after a complete read should still yield the full text. For the listing by product, I would cover a missing product, a null exhibitorID and the text "null", all returning null, with a log entry only for the missing one. Lastly, a failure with a nested cause should log the input and the innermost exception on its first line.

@@ -3,12 +3,14 @@
  * exhibitor, a full-text search with filters, bookmarked products, a single product, and category
  * listings built in raw SQL. Most list methods return iterators or raw results that hold open
  * cursors, so callers must close them. One lazily created instance holds the application context.
- * Errors are printed or logged, and the caller then gets null.
+ * Errors are logged, and the caller then gets null. The listings by exhibitor, product and search
+ * and the category queries also log the input they were given, the root cause and the stack trace.
  */
 package de.brirevik.data.dao;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.GenericRawResults;
@@ -59,7 +61,7 @@
             qb.orderByRaw("name COLLATE NOCASE");
             list = productDao.iterator(qb.prepare());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Listing products of exhibitor " + exhibitorID, e);
         }
         return list;
     }
@@ -67,10 +69,18 @@
     public CloseableIterator<Product> getProductListByProduct(long productID, boolean excludeProduct) {
         CloseableIterator<Product> list = null;
         try {
-            // The reference product is read first to find its exhibitor. A missing product, or an
-            // exhibitorID holding the text "null", leaves the result null.
+            // The reference product is read first to find its exhibitor. Without it the list query
+            // cannot run, so the reason for the null result is logged here.
             Product product = getProduct(productID);
-            if (product != null && !product.exhibitorID.equals("null") ) {
+            if (product == null) {
+                Logs.e(TAG, "Listing products of the same exhibitor as product " + productID
+                        + " failed: the product is missing or could not be read");
+                return null;
+            }
+
+            // A product may have no exhibitor: exhibitorID is then null or holds the text "null".
+            // That is not an error, and the result simply stays null.
+            if (product.exhibitorID != null && !product.exhibitorID.equals("null")) {
                 DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);
                 RuntimeExceptionDao<Product, Long> productDao = helper.getProductDao();
                 QueryBuilder<Product, Long> qb = productDao.queryBuilder();
@@ -86,7 +96,7 @@
                 list = productDao.iterator(qb.prepare());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Listing products of the same exhibitor as product " + productID, e);
         }
         return list;
     }
@@ -104,7 +114,8 @@
             Logs.e("query:" + qb.toString());
             list = productDao.iterator(qb.prepare());
         } catch (Exception e) {
-            e.printStackTrace();
+            int filterCount = filterList == null ? 0 : filterList.size();
+            logFailure("Searching products for '" + search + "' with " + filterCount + " filters", e);
         }
         return list;
     }
@@ -239,16 +250,23 @@
 						}
 					}, String.valueOf(productID)
 			);
-			for (ProductWithCategory row : resultRaw) {
-				// Labels are joined in label order. For example, rows Lighting and Audio give
-				// "Audio, Lighting". The result stays null when the product has no category.
-				categories = categories == null ? row.productCategory : categories + ", " + row.productCategory;
+			try {
+				String labels = null;
+				for (ProductWithCategory row : resultRaw) {
+					// Labels are joined in label order. For example, rows Lighting and Audio give
+					// "Audio, Lighting". The result stays null when the product has no category.
+					labels = labels == null ? row.productCategory : labels + ", " + row.productCategory;
+				}
+				// Assigned only after the last row, so a failure in between gives null and not a
+				// list that is cut short.
+				categories = labels;
+			} finally {
+				// The results are closed even when a row cannot be read, which releases the cursor.
+				closeResults(resultRaw, "categories of product " + productID);
 			}
-			// The results are closed once all rows have been read, which releases the cursor.
-			resultRaw.close();
-
-        } catch (Exception e) {
-            Logs.e(TAG, e.getMessage());
+
+        } catch (Exception e) {
+            logFailure("Reading the categories of product " + productID, e);
         }
         return categories;
     }
@@ -287,10 +305,36 @@
 			);
 
 		} catch (Exception e) {
-			Logs.e(TAG, e.getMessage());
+			logFailure("Listing products in category '" + categoryID + "'", e);
 		}
 
 		// The caller must iterate and close these results. The value is null if the query throws.
 		return resultRaw;
 	}
+
+	/**
+	 * Closes raw results without throwing. A failed close is only logged, so it neither hides an
+	 * error from reading the rows nor discards rows that were read completely.
+	 */
+	private static void closeResults(GenericRawResults<?> results, String content) {
+		try {
+			results.close();
+		} catch (Exception e) {
+			logFailure("Closing the " + content, e);
+		}
+	}
+
+	/**
+	 * Logs what was attempted, including its input, then the root cause and the full stack trace.
+	 * For example, action "Listing products of exhibitor 42" starts the entry with
+	 * "Listing products of exhibitor 42 failed: ".
+	 */
+	private static void logFailure(String action, Exception e) {
+		// Database errors can arrive wrapped, so the innermost cause goes on the first line.
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		Logs.e(TAG, action + " failed: " + root + "\n" + Log.getStackTraceString(e));
+	}
 }
